The personal tab's shop request is effectively invisible. When it succeeds, the response is only written to the log, so the fragment has no way to show the user's shop. When it fails, the loading dialog is dismissed but the user is told nothing. The personal-info request, by contrast, delivers its result to the view and shows the error text as a toast. The shop request should behave the same way: its response should reach the observing view once per arrival, and its failures should be shown to the user.

Right now the view model runs two profile requests with the same shape. Each builds a Retrofit client, binds to the lifecycle, switches schedulers, maps exceptions and subscribes with three handlers. They differ in the endpoint they call, the type it emits, and what they do with the outcome. `personalInfoNetWork` puts its `BasesEntity` into `baseEntitySingleLiveEvent` and, on failure, dismisses the dialog and calls `ToastUtils.showShort(throwable.message)`. `personalShopNetWork` logs the `BaseEntity` as JSON with `Log.e`, touches `getCode()` without using it, and on failure only calls `dismissDialog()`.

So a shop response reaches nobody but the log, and a shop failure is silent. The comments say this openly. One says "nothing from this request is published to the view", and the info error handler notes that info failures reach the user "unlike shop failures". The fragment is bound to this view model and already gets `noParams` and `startLoginOnClickCommand` through data binding. It has no field it could observe to learn what the shop request returned, so any shop section on the tab has nothing to render from.

The file already shows the way to publish a result: a `SingleLiveEvent`. I'm adding a second one next to `baseEntitySingleLiveEvent`, typed to `BaseEntity` because that is what the shop observable emits. The success consumer is declared as `Consumer<BaseEntity>`, and `BaseEntity` is already imported. I'm naming the field `personalShopSingleLiveEvent` to match the method it serves. A `SingleLiveEvent` delivers each new value once rather than replaying it to observers that attach later. That suits a one-shot network response for the same reason it suits the info response.

I could reuse `baseEntitySingleLiveEvent` for both responses, but it is typed to `BasesEntity` while the shop call yields `BaseEntity`. Even if the types matched, the fragment could not tell which request a value came from. A plain `MutableLiveData` would replay the last shop response to every new observer. That differs from how the sibling request behaves and would re-trigger any one-time UI reaction after a configuration change. A separate `SingleLiveEvent` keeps the two streams independent and consistent.

In the success consumer I keep the `Log.e` call and the existing null-guarded `getCode()` line as they are, since the task is about surfacing the result and not about changing what gets logged. Then I call `personalShopSingleLiveEvent.setValue(basesEntity)`. `setValue` must run on the main thread. The schedulers transformer in the compose chain is the same one the info request relies on for its own `setValue`, so delivery happens where it is allowed. RxJava 2 does not emit null items, so the `basesEntity != null` guard never actually blocks anything. Publishing outside it, the way the info request publishes without a guard, loses nothing.

For failures I mirror the info error handler: dismiss the dialog first, then `ToastUtils.showShort(throwable.message)`. The consumer receives a `ResponseThrowable` because the exception transformer maps failures to that type, and the info handler reads `message` from it in the same way. The existing comment about the failure path skipping the completion action stays true, and I extend it to mention the toast. The completion `Action` is unchanged and still only dismisses the dialog.

Several comments become false and need mending. The header says only the personal-info request hands its result to the view and that the shop request only logs its response. It now needs to name both events and mention that failures of either request show a toast. The shop success comment that says nothing is published gets rewritten. The info error comment's "unlike shop failures" becomes a statement that both requests report failures the same way.

Take an example. The fragment calls `personalShopNetWork()` and the server answers with some `BaseEntity`. Today the only effect is a log line tagged 个人店铺 with the JSON of that entity, plus the completion action dismissing the dialog. After the change the same log line appears, an observer of `personalShopSingleLiveEvent` receives that exact entity once, and the dialog is dismissed on completion. Now suppose the request fails and the exception transformer produces a `ResponseThrowable` whose `message` holds some text. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and that text appears as a short toast, just as it would for a failed info request.

Callers keep working. `AppViewModelFactory` still builds the view model with the same two-argument constructor. The binding still reads `noParams` and `startLoginOnClickCommand`, which I don't touch, and `baseEntitySingleLiveEvent` keeps its name and type. The new field is purely additive. `MyFragment` probably needs to observe the new event before anything shows on screen, but that belongs to the fragment, and nothing there breaks in the meantime. A test should pin down three things. A successful shop emission lands in `personalShopSingleLiveEvent` with the same instance. A second observer attaching afterwards does not receive it again. A shop error both dismisses the dialog and shows the throwable's message, while the completion path only dismisses.

One thing I leave alone on purpose is the empty `doOnSubscribe` hook. Opening a dialog there would change when a dialog appears for both requests, which is a separate concern from publishing results. The end paths keep dismissing a dialog that is shown elsewhere, exactly as they do now.

@@ -2,9 +2,11 @@
  * Supports the personal tab with a login-navigation command and two profile requests. Each request
  * builds a new Retrofit client, ties the call to the view model's lifecycle, and passes it through
  * the shared scheduler and exception transformers. It then subscribes with a success handler, an
- * error handler and a completion handler. Only the personal-info request hands its result to the
- * view, through baseEntitySingleLiveEvent; the shop request only logs its response. Both the error
- * path and the completion path dismiss the loading dialog, so either ending clears it.
+ * error handler and a completion handler. Each request hands its result to the view through its
+ * own SingleLiveEvent: the personal-info response through baseEntitySingleLiveEvent and the shop
+ * response through personalShopSingleLiveEvent (the shop response is also logged). A failure of
+ * either request shows the mapped error text as a short toast. Both the error path and the
+ * completion path dismiss the loading dialog, so either ending clears it.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -41,6 +43,13 @@
      * value is delivered once rather than replayed to later observers.
      */
     public SingleLiveEvent<BasesEntity> baseEntitySingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the personal-shop response to the observing view; kept separate from
+     * baseEntitySingleLiveEvent so the view can tell the two requests apart, and delivered once
+     * per value in the same way.
+     */
+    public SingleLiveEvent<BaseEntity> personalShopSingleLiveEvent = new SingleLiveEvent<>();
 
     //跳转登录
     public BindingCommand startLoginOnClickCommand = new BindingCommand(new BindingAction() {
@@ -80,20 +89,25 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity basesEntity) throws Exception {
-                        // Logs the whole response as JSON; nothing from this request is published
-                        // to the view.
+                        // Logs the whole response as JSON, then publishes it to the view.
                         Log.e("个人店铺",JSONObject.toJSONString(basesEntity));
                         if (basesEntity != null) {
                             basesEntity.getCode();
                         }
+
+                        // setValue needs the main thread, which the schedulers transformer above
+                        // provides for delivery.
+                        personalShopSingleLiveEvent.setValue(basesEntity);
                     }
                     //加载请求结果异常
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // A failure ends the stream without running the completion action, so the
-                        // dialog must also be dismissed here.
+                        // dialog must also be dismissed here. The error text is then shown as a
+                        // short toast, as for the personal-info request.
                         dismissDialog();
+                        ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
                     @Override
@@ -136,7 +150,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
                         // Shows the error text carried by the mapped throwable as a short toast,
-                        // so info failures reach the user, unlike shop failures.
+                        // so info failures reach the user, as shop failures do.
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
